When a user turns the transaction PIN on with a new PIN that is empty or contains whitespace, updateTransactionPin still shows loading and calls the server with a value that cannot be a usable PIN. Such a PIN should be reported through the existing error stream straight away, with no loading signal and no request. Calls that pass false for transactionPin, and the handling of the password, should stay as they are.

updateTransactionPin takes txnPin as a plain String and never looks at it. The first thing it does is call events.loadingLive.notifyLoading(), and then it starts building the request, which sends the login token, the password and the new PIN on the io scheduler. An empty field or a stray space therefore costs a round trip, and the outcome depends entirely on how the server treats the value. If the server accepts it, the PIN flag is saved to preferences for a PIN that the user did not mean to choose. A space is also hard to notice in an input field.

I want the check in the view model, because this is where the meaning of the arguments is known and where the error stream is already at hand. Throwing from inside the deferred request would probably reach the same stream, but only after the loading signal had been raised, so the screen would show loading for input that was never going to be sent. Checking before notifyLoading() avoids that, and an early return then has no loading state to clean up. I post an IllegalArgumentException with a short message, so observers receive the problem through errorEventStream like any other failure. How the screen renders that message still has to be checked.

The transactionPin flag matters here. TransactionPinSettingsActivity passes true, and in that case a real PIN is needed. A false value probably means that the PIN is being turned off, where an empty txnPin could be legitimate, so I leave those calls unchecked. I also leave the password alone. The activity passes its current PIN in that position, and the server is the one that can judge whether it is right. I do not enforce a length or digits only, because nothing here states such a rule and a guess could reject PINs that work today. I do not strip whitespace either, since the user would then end up with a PIN different from the one they typed.

With txnPin "" and transactionPin true, the present code raises loading and goes on to the request. Under the new code, findPinError returns "The new transaction PIN is empty", that text is posted as an error, and the method returns. With "12 34" and true, the present code does the same as for the empty PIN, while the new code posts "The new transaction PIN contains whitespace". With "4321" and true, findPinError returns null and the call goes on to notifyLoading() as it does now.

A test should pin down that "", "12 34" and a PIN with a trailing space each post one error, never raise loading and never reach the API. It should also cover "4321" with true and "" with false, both of which must still start the request. The header comment says that a call raises the loading signal, which no longer holds for a rejected PIN, so it needs to mention this case.

@@ -3,6 +3,9 @@
  * the shared event holder. A call raises the loading signal, sends the stored login token with the
  * password and new PIN on the io scheduler, and on success saves the PIN flag to preferences
  * before posting the server's JSON reply. Failures go to the error stream instead.
+ *
+ * When the PIN is being turned on, a new PIN that is empty or contains whitespace also goes to the
+ * error stream, before the loading signal is raised and without a request to the server.
  */
 package com.obbeza.presto.deals.ui.account.settings.changetransactionpin
 
@@ -30,7 +33,27 @@
         events.updateTransactionPinSuccess.postValue(passcode);
     }
 
+    /**
+     * Returns the reason why the new PIN cannot be sent, or null when it can. The PIN is only
+     * checked when the flag is being turned on; length and allowed characters are left to the server.
+     */
+    private fun findPinError(txnPin: String, transactionPin: Boolean): String? {
+        return when {
+            !transactionPin -> null
+            txnPin.isEmpty() -> "The new transaction PIN is empty"
+            txnPin.any { it.isWhitespace() } -> "The new transaction PIN contains whitespace"
+            else -> null
+        }
+    }
+
     fun updateTransactionPin(context: Context, password: String, txnPin: String, transactionPin: Boolean) {
+        val pinError = findPinError(txnPin, transactionPin)
+        if (pinError != null) {
+            // Reported before loading starts, so there is no loading signal to clear
+            events.errorEventStream.postError(IllegalArgumentException(pinError))
+            return
+        }
+
         events.loadingLive.notifyLoading()
         // Deferred so the login token is read and the request is built on the io scheduler
         val disposable = Single
